The price label on the brand zone card can be wrong in two cases. A reused card whose bean has a pay type other than 1 or 2 keeps showing the price of the bean bound before it. A zero cash price such as "0.00" is shown as a yuan amount instead of 免费. The card should show no price for pay types without one, and 免费 for every zero cash price.

The label goes wrong in the branch that first sets binding.price to View.VISIBLE and then picks its text with a when on bean.payType. That when has cases for 2 and 1 only. For any other pay type the label becomes visible, but nothing assigns its text, so a reused card shows whatever it held before. The existing comment even describes this behaviour. The second fault is in case 1, where a cash price counts as free only if it is null, empty, exactly "0" or exactly "0.0".

Two examples show the effect. Suppose a card is bound to a bean with payType 1 and discountsPrice "25.50", and then to a bean with payType 3. Under the present lines the second bean is shown with the yuan text for 25.50. With an else case that sets the label to View.GONE, the second bean shows no price. For payType 1 and discountsPrice "0.00", none of the present comparisons match, so the string goes to DataUtils.setPriceUnit and appears as a paid amount of zero. Compared by value it is zero, and the label reads 免费.

For the unknown pay types I prefer hiding the label to setting an empty string. An empty label that is still visible could keep its margins or background in the layout, and View.GONE is already how this code expresses "no price". Showing 免费 there would be worse, because it claims something that the bean does not say. Hiding is also safe for later binds, since this branch sets View.VISIBLE again before the when runs, so a following bean with pay type 1 or 2 gets its label back.

For the zero check, adding "0.00" to the list of literals would only move the gap to the next spelling, such as "0.000". Parsing with toBigDecimalOrNull and testing signum() == 0 covers every spelling of zero and ignores the scale. It also returns null for text that is not a number, so such a string is not treated as free and still goes to setPriceUnit as it does now. A negative amount has signum -1 and likewise keeps its present text. I put the test in a small private function that takes a String?, which lets the compiler treat the value as non-null after isNullOrEmpty. The gold price in case 2 stays as it is, because nothing in these lines defines a free form for it.

A test should bind one card twice, first with a priced bean and then with pay type 3, and check that the label is gone. A third bind with pay type 1 should make it visible again with the new text. For the cash case, null, "", "0", "0.0" and "0.00" should all give 免费, while "0.01" and "25.50" should keep the text from setPriceUnit. The comments about leftover text and the listed zero strings become false, so they have to change too.

@@ -42,21 +42,24 @@
                 binding.price.visibility = View.GONE
             } else {
                 binding.price.visibility = View.VISIBLE
-                // Only pay types 1 and 2 set text; other types keep whatever text the reused view
-                // last held.
                 when (bean.payType) {
                     2 -> {
                         binding.price.text = DataUtils.setPriceUnit(bean.payType, bean.goldPrice)
                     }
                     1 -> {
-                        // Cash prices that are empty, "0" or "0.0" show 免费 (free); any other
-                        // string gets the yuan prefix.
-                        if (bean.discountsPrice.isNullOrEmpty() || bean.discountsPrice == "0" || bean.discountsPrice == "0.0") {
+                        // Empty and zero cash prices show 免费 (free); any other string gets the
+                        // yuan prefix.
+                        if (isFreePrice(bean.discountsPrice)) {
                             binding.price.text = "免费"
                         } else {
                             binding.price.text =
                                 DataUtils.setPriceUnit(bean.payType, bean.discountsPrice).toString()
                         }
+                    }
+                    else -> {
+                        // Other pay types have no price text. Hide the label, or a reused view
+                        // would show the price of the bean bound before.
+                        binding.price.visibility = View.GONE
                     }
                 }
             }
@@ -74,4 +77,9 @@
         }
 
     }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all free. Text that is not a number is not.
+    private fun isFreePrice(price: String?): Boolean {
+        return price.isNullOrEmpty() || price.toBigDecimalOrNull()?.signum() == 0
+    }
 }
